When the app comes back online, queued dialogs (block, receive, select-city, server error) are replayed in whatever order the underlying set happens to give. Every replayed dialog replaces the one before it, so which dialog is left on screen, and which message a repeated block request shows, is effectively random. Replay should behave as if the requests had arrived while online. The dialog requested last should be the one left visible, and each type should show its most recently queued message. That way a fresh block notice is not buried under an older, less important dialog.

Today pendingDialogs starts as a plain HashSet, and clearPendingDialogs swaps in another plain HashSet. showPendingDialogs copies the set into a new HashSet and walks that copy. For each entry still present in the live set, it removes every entry of the same type and calls the matching show method. Each of those show methods calls dismissCurrentDialog on the shared dialog before filling it, so only the last type handled stays on screen. The method's own comment admits that HashSet order decides which one that is.

Two things come out of that order. The first is which type ends up visible. The second is which message is shown when the same type was queued more than once. The block dialog comment says this directly: on replay only one block message is shown, and which one is not fixed. Because PendingDialog has no equals or hashCode, its iteration order follows identity hash codes, so it can differ from run to run.

Online, the behaviour is clear. Each show call dismisses what was there and puts up its own content, so the latest request wins. Replay should give the same result. Offline requests are just online requests that arrived early, and the user should end up looking at what they would have seen without the interruption.

To get that, I need the arrival order, and a HashSet throws it away. Making the set a LinkedHashSet, both in the field initialiser and in clearPendingDialogs, keeps insertion order without changing the declared type. The field stays a public Set, and add, iterator and remove work as before. removePendingDialogs keeps working unchanged because it only iterates and uses Iterator.remove.

In showPendingDialogs I then build a list with one entry per type. I walk the set in insertion order. For each entry I drop any earlier entry of the same type from the list, compared without regard to case as removePendingDialogs does, and append the new one. The list ends up holding the newest entry of each type, ordered by when that newest entry was queued. Replaying that list in order leaves the most recent request on screen.

I considered a fixed priority instead, such as always replaying block last. That would invent a ranking the online path does not have, and it would still leave the choice among several block messages unsettled. Following arrival order needs no new policy and matches online behaviour exactly. Building the list first also removes the need for the contains check and the HashSet copy: the list is separate from the live set, so the removePendingDialogs calls inside each case can still clear the live set safely during the pass.

Here is an example. Offline, the app queues block with "A", then receive with "R", then block with "B". Under the present lines the copy may come out as block B, receive R, block A, or in any other order. The user may end up seeing receive R, or block A with the newer B lost. Under the new lines the list first holds block A, then block A and receive R. When block B arrives, block A is dropped and the list becomes receive R, block B. Receive R is shown and then replaced by block B, which stays up with the newest message. A second example: select-city for "X", then a server error. The list is select city X, server error, so the server-error dialog stays visible. That matches two online calls in that order.

Several edge cases stay the same. A select-city entry still brings its listener, because the replayed item is the actual queued PendingDialog. The server-error dismiss listener still fires if a later replayed dialog dismisses it, just as it would online. An entry with a null type still makes the pass throw, either in the case-insensitive comparison or in the string switch, and the catch still ends the pass with the remaining entries queued, so that comment needs only rewording. The pass should still be called only while online, since each show method queues again otherwise.

The comments have to follow the change. The field comment should say the set keeps request order. The showPendingDialogs doc should describe the newest-per-type, last-request-wins rule instead of the HashSet caveat. The block dialog comment should say the most recent message is shown. The HashSet import stays in place; the ArrayList, LinkedHashSet and List imports are added, and nothing else in the file needs to change. Callers such as MainActivity call showPendingDialogs, clearPendingDialogs, dismissCurrentDialog and the show methods, and set alertDialog, so none of them has to change.

A test should queue block "A", receive "R" and block "B" while offline, then switch to online and call showPendingDialogs. It should assert that the shared dialog shows the block text "B" and that the set is empty afterwards. A second case should check that clearPendingDialogs followed by new offline requests still replays in request order.

@@ -29,8 +29,11 @@
 import app.resources.StringResourceIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,8 +42,9 @@
  */
 public class DialogManager {
 
-    // Dialogs requested while the app is not online; shown later by showPendingDialogs()
-    public Set pendingDialogs = new HashSet();
+    // Dialogs requested while the app is not online, kept in the order they were requested;
+    // shown later by showPendingDialogs(), which relies on that order
+    public Set pendingDialogs = new LinkedHashSet();
 
     /**
      * `dialog` is created once in the constructor and reused by every method that calls
@@ -140,23 +144,33 @@
 
     /**
      * Call this only when App.onlineState is true; otherwise each show method reached here puts a
-     * new entry straight back into the set. Because every replayed type uses the shared dialog and
-     * dismisses it first, only the last type handled stays visible, and HashSet order does not fix
-     * which one that is.
+     * new entry straight back into the set. Only the newest entry of each type is replayed, and the
+     * types are replayed in the order in which those newest entries were queued. Because every
+     * replayed type uses the shared dialog and dismisses it first, the dialog requested last stays
+     * visible, just as it would have if every request had arrived while online.
      */
     public void showPendingDialogs() {
         try {
             if (pendingDialogs != null) {
-                // The loop walks a copy because each case removes entries from the live set during
-                // the pass.
-                for (Iterator it = new HashSet(pendingDialogs).iterator(); it.hasNext(); ) {
+                // The set keeps insertion order, so a later entry of a type replaces any earlier
+                // one in this list and moves to the end. The replay loop walks this list rather
+                // than the live set, because each case removes entries from the set during the
+                // pass.
+                List latest = new ArrayList();
+                for (Iterator it = pendingDialogs.iterator(); it.hasNext(); ) {
                     PendingDialog item = (PendingDialog) it.next();
-                    // Skips entries that an earlier case in this pass has already removed. This
-                    // means at most one dialog per type is shown, even when several entries of
-                    // that type were queued.
-                    if (!pendingDialogs.contains(item)) continue;
-                    // A string switch on a null type throws, and the catch below then ends the
-                    // whole pass, leaving the remaining entries queued.
+                    for (Iterator queued = latest.iterator(); queued.hasNext(); ) {
+                        PendingDialog earlier = (PendingDialog) queued.next();
+                        if (earlier.type.equalsIgnoreCase(item.type)) {
+                            queued.remove();
+                        }
+                    }
+                    latest.add(item);
+                }
+                for (Iterator it = latest.iterator(); it.hasNext(); ) {
+                    PendingDialog item = (PendingDialog) it.next();
+                    // A null type throws, here or in the comparison above, and the catch below
+                    // then ends the whole pass, leaving the remaining entries queued.
                     switch (item.type) {
                         case "recieve_dialog": {
                             removePendingDialogs("recieve_dialog");
@@ -189,8 +203,8 @@
     public void showBlockDialog(String message) {
         if (!App.onlineState) {
             // Each call while App.onlineState is false adds a separate entry, since PendingDialog
-            // uses identity equality. On replay, every block entry is removed and only one message
-            // is shown, and which one is not fixed.
+            // uses identity equality. On replay, every block entry is removed and only the message
+            // from the most recent call is shown.
             PendingDialog pendingDialog = new PendingDialog("block_dialog", message);
             pendingDialogs.add(pendingDialog);
         } else {
@@ -233,7 +247,8 @@
         try {
             if (pendingDialogs != null) {
                 pendingDialogs.clear();
-                pendingDialogs = new HashSet();
+                // Insertion-ordered like the initial set, so replay order survives a clear.
+                pendingDialogs = new LinkedHashSet();
             }
 
         } catch (Exception ignored) {
